The channel list's pull-to-refresh spinner is not tied to the request. It always disappears after two seconds: too late when the answer is quick, too early when it is slow. A failed request is silently ignored, so the user never learns that nothing was reloaded. Repeated pulls can pile up parallel requests. A malformed response empties the stored channel list while the old rows stay on screen, so tapping one can crash.

The spinner should stay for exactly as long as a load is running, including the first load. A network failure should show a message. The visible rows and the data behind taps must always match.

Today `onRefresh` resets `pages`, calls `intokhttp()` and then starts a fresh `Timer`. After 2000 ms that timer posts a `Message` with `arg1 == 1` to the fragment's `Handler`, and the handler calls `ware.setRefreshing(false)`. The request callbacks never touch the spinner. `onError` is an empty body, and `onResponse` only parses and sets the adapter. The spinner's lifetime is therefore a constant and has nothing to do with the network.

Two examples show the difference. Suppose a refresh's response arrives after about 500 ms. Under the current lines the new rows appear at 500 ms, yet the spinner keeps waving until 2000 ms. Suppose the response takes about 5000 ms. The spinner vanishes at 2000 ms while the old rows are still shown, and the list changes three seconds later with no visible reason. Under the new lines the spinner goes away at 500 ms in the first case and at 5000 ms in the second, because hiding it becomes part of handling the response.

The cleanest cause to remove is the timer itself. OkHttpUtils already delivers `onResponse` and `onError` on the main thread; the existing code relies on that when it calls `listView.setAdapter` and `Toast.makeText` inside them. So the callbacks can hide the spinner directly. Once nothing posts from a background thread, the `Handler` and the per-refresh `Timer` threads serve no purpose. I drop both, along with the `Handler`, `Message`, `Timer` and `TimerTask` imports. I considered keeping the handler as a fallback timeout. OkHttp already fails a stuck call with its own timeouts, though, and that failure now reaches `onError`, which will close the spinner. A second timer would only bring back the mismatch I am removing.

For the finishing step I introduce one small private method. It clears a new `loading` flag and calls `ware.setRefreshing(false)`. Both callbacks call it first, before anything that might throw. A parse failure in `onResponse` thus still closes the spinner, because the call sits ahead of the `try`. `ware` is always assigned by the time any request exists, since `intokhttp()` is only reached after `onCreateView` has found it.

The `loading` flag also handles overlapping pulls. Today every pull starts another request, and the responses can come back in any order. Whichever arrives last wins, not whichever was sent last. With the flag set at the top of `intokhttp()`, a pull that lands while a request is still running just returns. The spinner it shows stays up until that running request finishes, and the finishing step takes it down. I keep the `pages = 1` reset before the check so the field behaves as it does now. A request counter that discards stale responses would also work, but it still sends the redundant requests. Refusing to start them is simpler and cheaper.

The first load should look like a refresh too. Right now the screen is blank until the list appears. I have `onCreateView` post a runnable to `ware` right after the initial `intokhttp()`. Posting lets the layout be measured first, since a refresh layout asked to show its spinner before layout may not draw it correctly. The runnable only calls `setRefreshing(true)` if `loading` is still true, so a response that somehow beats the post does not leave a spinner nobody will close. The early-return path for the cached view stays untouched: it neither reloads nor shows a spinner, just as before.

Failures get a message. `onError` now finishes the load and shows a toast asking the user to pull again. The adapter already on screen stays, as it does today. The only visible difference is the spinner closing at the moment of failure and the user being told.

The data mismatch comes from the order of assignments in `onResponse`. The code first sets `list = new ArrayList<HenanBean>()` and only then calls `GSON.toList`. Suppose a refresh receives something unparseable, such as an HTML error page. `toList` throws, the catch shows "数据加载错误", and the previous adapter keeps its rows. But `list` is now the empty `ArrayList`, and the click handler reads `list.get(position)`. Tapping the first visible row then throws an `IndexOutOfBoundsException` inside the click and crashes the app. The same happens if `RadioViewAdapter`'s constructor throws after `list` has already been replaced.

The fix is to parse into a local, build the adapter from it, and only then assign `list` and call `setAdapter`, one right after the other. If parsing or adapter construction fails, neither the field nor the screen changes. Applied to the HTML example, the toast still appears, the old rows stay, and tapping row 0 opens that channel just as it would have before the refresh. This also makes the placeholder `ArrayList` pointless, so I remove it and the `ArrayList` import, which nothing else in the class uses.

Toasts from callbacks carry one more risk. If the fragment is detached when a late response or error arrives, `getActivity()` returns null and `Toast.makeText` fails. In the parse-error path that failure would escape the catch block that was meant to contain errors. I route the callback toasts through a small helper that skips the toast when there is no activity. That is the only place the check matters, because the click handler only runs while the fragment is on screen, so I leave its toast as it is. The parse-error text stays exactly "数据加载错误", and the click handler's "暂无播放信息" is unchanged.

Nothing outside the class depends on what I remove. `RadioFragment` only constructs the fragment with the no-argument constructor, and the tab test only refers to the class object, so both keep compiling and behaving the same. The URL, the parsing type and the values handed to the `Application` object stay as they are. The class comment describes the two-second handler message and the comment on `onError` says the spinner "still closes on its timer", so both comments need rewriting to describe the new completion behaviour.

A test should pin down several things:
- A refresh whose callback fires before two seconds leaves `isRefreshing()` false immediately after the callback.
- A second `onRefresh` while the first request is pending does not issue another request.
- An error callback both hides the spinner and leaves the previous adapter in place.
- After an unparseable response, `list` still has the size of the adapter shown, so a click at position 0 is safe.

The last case is worth a direct assertion on the list size, because that is exactly where the current code goes wrong.

One remaining edge case is the end of the first load when the post never ran because the response arrived first. Then `finishLoading` calls `setRefreshing(false)` on a layout that was never refreshing, which is harmless. When the post runs after completion, the `loading` check keeps it from showing anything. Either order leaves the spinner hidden once no request is in flight, and that is the state I am aiming for.

@@ -2,17 +2,17 @@
  * Shows a pull-to-refresh list of channels fetched as JSON and opens a playback screen for a
  * tapped channel. onCreateView inflates the layout once and caches it in v, sets up refresh
  * through intware, and starts the first request through intokhttp; later calls reuse the cached
- * view without refetching. Each successful response replaces list and sets a new RadioViewAdapter,
- * and the click handler reads that same list by position. A refresh reruns the request and hides
- * the spinner through a Handler message two seconds later.
+ * view without refetching. Each successful response replaces list and sets a new RadioViewAdapter
+ * together, and the click handler reads that same list by position. The spinner is shown while a
+ * request is in flight, for the first load as well as for a pull, and is hidden as soon as the
+ * request succeeds or fails; a pull during a running request waits for it instead of starting
+ * another one.
  */
 package cn.lornelor.broadcast.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,10 +37,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.co.recruit_lifestyle.android.widget.WaveSwipeRefreshLayout;
 
@@ -55,21 +52,10 @@
     WaveSwipeRefreshLayout ware;
 
     /**
-     * The default constructor binds this Handler to the Looper of the thread that creates the
-     * fragment, so the Timer thread's message makes setRefreshing run there rather than on the
-     * timer thread.
+     * True from the start of a channel request until its callback runs. The callbacks are
+     * delivered on the main thread, so the flag and the spinner are only touched there.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.arg1 == 1) {
-                //刷新完成  让刷新消失
-
-                ware.setRefreshing(false);
-            }
-        }
-    };
+    boolean loading;
 
     @Nullable
     @Override
@@ -118,6 +104,17 @@
 
         intokhttp();
 
+        // The first load shows the same spinner a pull does. Posting waits for the layout to be
+        // measured, and the check skips it if the request has already finished.
+        ware.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    ware.setRefreshing(true);
+                }
+            }
+        });
+
         return v;
     }
 
@@ -129,24 +126,19 @@
             public void onRefresh() {
                 pages = 1;
 
+                // A request that is still running answers this pull as well; its callback hides
+                // the spinner, so no second request is started.
+                if (loading) {
+                    return;
+                }
+
                 intokhttp();
-
-                // The spinner is hidden after a fixed 2000 ms whether or not the request has
-                // finished, and each refresh starts a new Timer thread for this.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.arg1 = 1;
-                        handler.sendMessage(message);
-                    }
-                }, 2000);
             }
         });
     }
 
     private void intokhttp() {
+        loading = true;
         StringBuffer stringBuffer = new StringBuffer();
 
 
@@ -158,16 +150,19 @@
                 .url(stringBuffer.toString())
                 .build()
                 .execute(new StringCallback() {
-                    // A failed request is ignored; the adapter already shown stays, and the
-                    // spinner still closes on its timer.
+                    // A failed request keeps the adapter already shown, closes the spinner at
+                    // once and tells the user that the list was not reloaded.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        finishLoading();
+                        showToast("网络连接失败，请下拉刷新重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-
+                        // The spinner is closed before parsing so that a bad response cannot
+                        // leave it running.
+                        finishLoading();
 
                         try {
 
@@ -179,17 +174,40 @@
                             Type type = new TypeToken<List<HenanBean>>() {
                             }.getType();
 
-                            // The empty ArrayList is overwritten at once by the parsed result.
-                            list = new ArrayList<HenanBean>();
-                            list = GSON.toList(response, type);
-
-                            listView.setAdapter(new RadioViewAdapter(list));
+                            // The list and the adapter are replaced together, and only after both
+                            // have been built, so a failed parse leaves the click handler reading
+                            // the same list the visible adapter was made from.
+                            List<HenanBean> parsed = GSON.toList(response, type);
+                            RadioViewAdapter adapter = new RadioViewAdapter(parsed);
+
+                            list = parsed;
+                            listView.setAdapter(adapter);
                         } catch (Exception e) {
                             // Any exception from parsing or building the adapter ends in this
-                            // toast without being rethrown.
-                            Toast.makeText(getActivity(), "数据加载错误", Toast.LENGTH_SHORT).show();
+                            // toast without being rethrown; list and adapter stay as they were.
+                            showToast("数据加载错误");
                         }
                     }
                 });
     }
+
+    /**
+     * Ends the request in flight: a later pull may start a new one, and the spinner is hidden
+     * whether it was opened by a pull or by the first load.
+     */
+    private void finishLoading() {
+        loading = false;
+        ware.setRefreshing(false);
+    }
+
+    /**
+     * Shows a short toast from a request callback. A callback can arrive after the fragment has
+     * left its activity, and then there is nothing to show the toast on.
+     */
+    private void showToast(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
